Both word-sorting routines split a fixed string on a lowercase a, but the strings are written entirely in capitals. Neither is ever split, so each routine returns at its size check and none of its merging is ever exercised. Callers should be able to ask either routine to treat a capital A as a split point too, so that the merge steps and the calls that follow them actually run. This must be opt-in: existing calls without arguments, from Kotlin or Java, must keep compiling and returning early as they do today. The comments should describe both behaviours.

Both sorting routines start the same way: a fixed string, a split on "a", and a size check that gives up when there are fewer than two parts. The strings are LATH_ENQUIRE_CHEROKEE and PERPETUAL_HUNTSVILLE_RAWBONED, and the split is case-sensitive, so neither contains a match. The comments above each string already admit this. The routines are therefore a lot of code behind a check that always returns, and a caller has no means of getting past it.

The obvious blunt fix is to make the split ignore case outright, or to rewrite the strings in lowercase. Either would make every existing call suddenly perform the merges and whatever SilicaMutterElan calls hang off them. The comments describe the early return as known behaviour, so I do not want to flip it silently. An option that defaults to today's behaviour gives callers the choice and leaves the no-argument call as it is.

Kotlin's split already accepts an ignoreCase argument, so the option can share that name and be passed straight through. I considered letting the caller supply the delimiter or the text instead, but that is a larger promise: arbitrary text can produce halves that are not in ascending order, and the merge would then probably not give a sorted result. With the two fixed strings I can work out exactly which parts come out, which keeps the feature small and easy to describe.

For the first routine, the present split of LATH_ENQUIRE_CHEROKEE gives one element, the whole string, and the method returns. Under the new lines a call with no argument gives the same single element. With ignoreCase set to true the A in LATH matches, giving L and TH_ENQUIRE_CHEROKEE. Two parts pass the size check, and each half holds one word.

For the second routine, PERPETUAL_HUNTSVILLE_RAWBONED also stays whole today and by default. With the option on it has two matches, one in PERPETUAL and one in RAWBONED, so the parts are PERPETU, L_HUNTSVILLE_R and WBONED. That is an odd count, which makes it a useful companion to the first string: halving by integer division leaves one word on the left and two on the right, and those two are already in ascending order.

Getting past the check makes the when at the end of mergeSortWords matter for the first time. Its comment says the final sequence holds option1.size + option2.size words and that a branch needs an exact match. With the option on, each option has two words and the final sequence has four, so neither equality can hold and the else branch is the one that runs. I am leaving that selection alone, because changing it is a separate question, but I want the comment and the method documentation to say so, otherwise someone will turn the option on expecting the first branch.

Compatibility needs one more step. A Kotlin default value keeps source calls such as mergeSortWords() compiling, but on its own it leaves no parameterless method in the class for Java callers or already compiled code. Putting @JvmOverloads on both functions keeps that method and adds the one taking a Boolean. The annotation needs no import. The header comment also has to change, since it says flatly that the strings are split on lowercase a, and that will only be true by default.

A test should pin down both modes for both routines. Without an argument, or with false, no SilicaMutterElan should be built, because the method returns first. With true, the calls of the else branch should follow the merges. Since each routine builds its own instances, observing this probably needs constructor mocking or a stand-in class on the test classpath, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Holds three routines built on SilicaMutterElan calls, two of which sort words. Each sorting
- * routine splits a fixed string on lowercase a and merges the two halves in both orders. It then
+ * routine splits a fixed string on lowercase a, or on either case of it when the caller passes
+ * ignoreCase = true, and merges the two halves in both orders. It then
  * merges those results together and picks a branch by comparing the final list with each merge.
  * mergeSortWords uses mergeWords and mergeSortWordsAgain uses mergeWordsAgain; the two merges do
  * the same steps with different SilicaMutterElan calls around them. Every call site builds its own
@@ -30,11 +31,19 @@
         mergeResults.abelianBillikenKmqermLBKbVz()
     }
 
-    fun mergeSortWords() {
-        // Every letter here is uppercase, so splitting on lowercase a gives one element and the
-        // size check returns.
+    /**
+     * Splits the fixed string into words and merges its two halves in both orders. By default the
+     * split finds nothing and the method returns before any merge.
+     *
+     * @param ignoreCase when true, an uppercase A splits the string as well, which gives L and
+     * TH_ENQUIRE_CHEROKEE. The merges then run and the else branch of the final when is taken.
+     */
+    @JvmOverloads
+    fun mergeSortWords(ignoreCase: Boolean = false) {
+        // Every letter here is uppercase, so unless ignoreCase is set, splitting on lowercase a
+        // gives one element and the size check returns.
         val words = "LATH_ENQUIRE_CHEROKEE"
-            .split("a")
+            .split("a", ignoreCase = ignoreCase)
             .toMutableList()
         
         // Stops when there are fewer than two parts; with one part, mid would be 0 and firstHalf
@@ -51,7 +60,8 @@
         val option2 = mergeWords(secondHalf, firstHalf)
         
         // optimalSequence holds option1.size + option2.size words, and list == checks size and
-        // every element in order, so a branch needs an exact match.
+        // every element in order, so a branch needs an exact match. With ignoreCase = true each
+        // option has two words and optimalSequence has four, so the else branch runs.
         val optimalSequence = mergeWords(option1, option2)
         when {
             optimalSequence == option1 -> {
@@ -142,11 +152,20 @@
         return result
     }
 
-    fun mergeSortWordsAgain() {
-        // As in mergeSortWords, there is no lowercase a, so words has one element and the method
-        // returns at the size check.
+    /**
+     * Does the same as mergeSortWords with another string and mergeWordsAgain. By default it also
+     * returns before any merge.
+     *
+     * @param ignoreCase when true, an uppercase A splits the string as well, which gives PERPETU,
+     * L_HUNTSVILLE_R and WBONED. The first half then has one word and the second half two, and the
+     * else branch of the final when is taken.
+     */
+    @JvmOverloads
+    fun mergeSortWordsAgain(ignoreCase: Boolean = false) {
+        // As in mergeSortWords, there is no lowercase a, so unless ignoreCase is set, words has
+        // one element and the method returns at the size check.
         val words = "PERPETUAL_HUNTSVILLE_RAWBONED"
-            .split("a")
+            .split("a", ignoreCase = ignoreCase)
             .toMutableList()
         
         if (words.size <= 1) return
